Several save paths misbehave on missing or blank keys. A null search keyword or a null url on a visit or bookmark does not give a quiet no-op: the update's null selection argument is probably rejected with a runtime exception that the SQLException handlers do not catch, so it reaches the caller. A blank keyword is stored as an empty search. The web history trim also cannot remove search rows, because it matches on url, so the table can stay above its cap. Saves without a usable key should be ignored, and the trim should always bring the table back to its limit.

The save methods in this store, apart from saveAlbum, all follow one pattern. They build ContentValues, call update with a where clause on the row's key, insert when update reports zero changed rows, and, for the two history tables, count the rows and trim the oldest. The key is the url for bookmarks and page visits, the title together with type 1 for searches, and albumId plus seq for play history. Every one of these keys goes into a String array of selection arguments. None of the save methods checks the key itself. They only check that the item object is not null.

That gap matters because of how the platform binds selection arguments. As far as I know, a null entry in the whereArgs array is refused at bind time with an IllegalArgumentException. That is not an android.database.SQLException, so the catch blocks here do not handle it. The finally block still runs: endTransaction rolls back and the database is closed. The exception then reaches the caller. saveSearchHistory(null) therefore probably crashes the activity that passed the keyword. saveWebHistory and saveCollection do the same for an item whose getUrl returns null, and savePlayHistory does it for a missing albumId or seq. The rest of the class swallows database failures, so this behaviour does not match it.

Blank values are a softer problem. saveSearchHistory("") or a keyword of only spaces goes through the update, finds no row, and inserts a type 1 row with an empty title. That row shows up in the combined history list as a search for nothing. A visit or bookmark with a blank url is stored in the same way and can never be opened from the list. None of these entries is useful, and each history entry takes a slot under the row cap.

The second problem sits in the trim of saveWebHistory. It deletes "url in (select url from webHistory order by dateTime desc limit 30, count - 30)". Search rows are written with title, type and dateTime only, so their url is NULL. In SQL, a NULL in the IN list never matches anything, not even another NULL, so an old search row picked by the subquery is never deleted. Take 30 visits and one search older than all of them. A new visit makes 32 rows, and the subquery with "limit 30,2" returns the oldest visit's url and NULL. Only the visit goes, so 31 rows remain. Every later visit repeats this, and the table stays one row over the cap. With more old searches it stays that many rows over, until a search save trims by rowid. saveSearchHistory already uses rowid, so the fix is already in the file.

Using rowid in the visit trim as well makes the trim independent of what the rows hold. The subquery picks exactly the rows ranked past maxWebHistory by newest dateTime, and exactly those rows are deleted. In the example, "limit 30,2" returns the rowids of the oldest visit and the old search. Both go, and 30 rows remain. The deletion also no longer relies on urls being unique. The update-first step keeps them unique today, but the trim should not depend on that.

I also considered leaving the url-based trim and adding "or url is null" to it. That does not work, because it would delete every search row, including recent ones, whenever a visit pushed the table over the cap. Rowid is the right key, and it keeps the two history saves consistent with each other.

For the key checks, I add one small private helper that treats null or whitespace-only strings as blank. Each save then returns before it touches the database when its key is blank. The check belongs next to the existing null-item checks, and it uses the same early-return style. In saveCollection and saveWebHistory the existing item null test gains a test on getUrl. In savePlayHistory it gains tests on getAlbumId and getSeq, both of which already go into the String array, so they are Strings. saveSearchHistory had no guard at all, so the title check goes at the top of the method, before the lock is taken.

I considered trimming the keyword before storing it, so that "abc " and "abc" share a row. That changes what is stored and how searches are deduplicated, and that is not the goal here. Non-blank values are stored exactly as they are today. Only values that cannot serve as a key are turned away.

I also considered the read and delete methods. They already map a null url to the text "null" through String.valueOf, so they never hit the bind problem. That quirk is separate from broken saves, so I leave those methods as they are. Once saves refuse null urls, no row can have come from a null url anyway.

The callers keep working without changes. The browser activity passes a keyword to saveSearchHistory and items to saveWebHistory and saveCollection, all with real values in the normal flow. For those inputs the paths are identical: the same values, the same update-then-insert, and the same count check. The only visible difference is that invalid input now does nothing instead of throwing or storing junk, and that the web history table actually returns to 30 rows.

Some comments need mending. The comment above the visit trim describes selecting urls and deleting every row whose url is in the set. It becomes false, so I rewrite it to describe the rowid selection and to note why url matching missed search rows. The class header describes the update-first pattern. I extend it with one sentence saying that saves with a missing or blank key are ignored, so the file's summary stays accurate.

Some edge cases need checking against the new checks. A url of only spaces counts as blank and is ignored, which is fine, because no page has such an address. A play history item with a real albumId but an empty seq is ignored. Without the check it would be keyed on an empty seq and would merge unrelated plays. The null-item check in savePlayHistory and saveWebHistory stays inside the synchronized block, as before. The new search check sits outside it, which is harmless because it only reads the argument.

A test should pin down several points. saveSearchHistory with null, "" and "   " leaves webHistory unchanged and does not throw. saveWebHistory and saveCollection with a null url leave their tables unchanged. savePlayHistory with a null albumId or seq inserts nothing. The trim case should be reproduced directly: seed 30 visits, add one search with an older dateTime, then save a new visit. The table must hold 30 rows, and the old search must be gone.

One more test should show that valid behaviour is unchanged. Saving the same url twice still leaves one row with a refreshed dateTime. Repeating a keyword still refreshes the existing type 1 row instead of adding another. These confirm that the checks and the new trim key affect only the invalid and mixed-type cases.

@@ -5,6 +5,8 @@
  * DatabaseOpenHelper.dbLock while it opens the writable database, runs its statements and closes
  * the cursor and database in finally. Most save methods first update the row matching a key and
  * insert only when no row changed; the history saves then trim their table to a fixed size.
+ * Saves whose key (bookmark or visit url, search title, album id and episode seq) is missing or
+ * blank are ignored, since such a row could neither be matched nor usefully shown.
  * SQLExceptions are printed and swallowed, so readers return an empty or partial list, null or
  * false instead.
  */
@@ -53,6 +55,14 @@
 	protected CollectionHistoryStore(Context context) {
 		super(context);
 	}
+	
+	/**
+	 * True when a key value is missing or only whitespace; such values cannot identify a row in
+	 * the update-first saves below.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 	/**
 	 * 保存专辑收藏
 	 */
@@ -232,7 +242,8 @@
 	 * 将webView上打开的html收藏
 	 */
 	public void saveCollection(HistoryItem collectionItem){
-		if(collectionItem == null){
+		// A bookmark is keyed on its url; without one there is nothing to match or open later.
+		if(collectionItem == null || isBlank(collectionItem.getUrl())){
 			return;
 		}
 		synchronized (DatabaseOpenHelper.dbLock) {			
@@ -279,7 +290,9 @@
 	 */
 	public void savePlayHistory(PlayHistoryItem item){
 		synchronized (DatabaseOpenHelper.dbLock) {		
-			if(item == null){
+			// albumId and seq form the key of a play history row; an item missing either part
+			// cannot be matched by the update below, so it is ignored.
+			if(item == null || isBlank(item.getAlbumId()) || isBlank(item.getSeq())){
 				return;
 			}
 			Cursor cursor = null;
@@ -329,6 +342,11 @@
 	 * cap with visit rows.
 	 */
 	public void saveSearchHistory(final String title){
+		// An empty or missing keyword is not a search; it would otherwise be stored as a nameless
+		// entry or fail to bind as the update's selection argument.
+		if(isBlank(title)){
+			return;
+		}
 		synchronized (DatabaseOpenHelper.dbLock) {		
 			SQLiteDatabase database = databaseManager.getWritableDatabase();
 			Cursor cursor = null;
@@ -388,7 +406,8 @@
 	 */
 	public void saveWebHistory(HistoryItem historyItem){
 		synchronized (DatabaseOpenHelper.dbLock) {		
-			if(historyItem == null){
+			// A visit is keyed on its url; without one it could not be matched or reopened.
+			if(historyItem == null || isBlank(historyItem.getUrl())){
 				return;
 			}
 			Cursor cursor = null;
@@ -421,10 +440,12 @@
 						int count = cursor.getInt(0);
 						// drop entries beyond the newest maxWebHistory
 						if(count > maxWebHistory){
-							// Selects the urls of rows ranked past maxWebHistory by newest
-							// dateTime, then deletes every row whose url is in that set.
+							// Selects the rowids of rows ranked past maxWebHistory by newest
+							// dateTime and deletes exactly those rows. Search rows carry no url,
+							// so matching on url would never remove them and could leave the
+							// table above the cap.
 							String query = deleteFromSql + "webHistory"
-							+ whereSql + "url in ("+"select url from webHistory" + 
+							+ whereSql + "rowid in ("+"select rowid from webHistory" + 
 							" order by dateTime desc limit "+maxWebHistory+","+(count - maxWebHistory)+")";						
 							database.execSQL(query);
 						}
